The divider decoration always adds a gap after every item, the last one included. Lists therefore end with a stray coloured strip and extra empty space below the final row, or to its right in a horizontal list. That looks wrong in cards and bottom-aligned layouts where dividers should only separate items. Callers should be able to choose dividers only between items, so that the last item gets neither the reserved space nor the painted band. Every existing caller must keep today's look without changes.

Today the decoration gives every item the same treatment. `getItemOffsets` sets the bottom inset in vertical mode, or the right inset in horizontal mode, to `mSize`. It checks no position, so the last item gets the gap as well. The draw methods walk every attached child and paint a strip of `mSize` just past the child's margin. The javadoc on `getItemOffsets` says this outright: the list ends with a divider too. That is a fine default, but there is no way to turn it off. A screen that wants dividers only between rows is left with a trailing band and trailing padding it cannot remove without writing its own decoration.

I want the choice to be opt-in. Nothing that builds the decoration today should change. So the four-argument constructor stays and keeps its meaning. I add a five-argument constructor with a boolean that says whether the last item gets a divider, and the old constructor delegates to it with `true`. The orientation check and the paint setup then live in one place. The javadoc about rejecting bad orientations stays above the four-argument constructor and is still true, because that constructor runs the same body through `this(...)`.

The key point is that the offset and the painted strip must agree. The class header stresses that the painted band and the reserved space stay the same size. If I only stopped drawing for the last item, an empty gap of `mSize` would be left below it. If I only zeroed its offset, the strip would still be painted, now overlapping whatever comes after the item's margin, or the parent's padding. So one predicate decides "skip this view", and `getItemOffsets`, `drawVertical` and `drawHorizontal` all call it. A private helper, `skipDivider(View, RecyclerView)`, does this. It returns false at once when the flag is on, so the default path costs nothing extra.

How do I decide which view is last? I use `parent.getChildAdapterPosition(view)` and compare it with `getItemCount() - 1` of the parent's adapter. Both values come from the adapter, so their meanings match. I considered `State.getItemCount()`, which both `getItemOffsets` and `onDraw` receive. But during pre-layout that count describes the old layout. Pairing it with an adapter position could mark the wrong item. It would also mean passing `state` into both draw methods just for this. The adapter-based check needs only the parent, which the draw methods already have.

There are two edge cases. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or is waiting on adapter updates. For those I keep the divider rather than guess. A view fading out with its strip still attached looks more natural than one that suddenly loses it. Second, the adapter could be null. In practice there are no children then, but `getItemOffsets` is cheap to guard, so the helper returns false when there is no adapter.

When the predicate says skip, `getItemOffsets` sets all four insets to zero. I write `outRect.set(0, 0, 0, 0)` explicitly instead of returning early. RecyclerView reuses the `Rect` between calls, so resetting it is what the existing branches already do with `set`. The vertical and horizontal branches stay exactly as they are and become the `else if` and `else` arms.

In the draw loops the check goes right after `getChildAt(i)`, before the layout params are read, and it `continue`s. The comments about which rectangle is painted stay true for every child that is drawn. I extend the comment on attached children to mention the skip, so the next reader sees why a child may have no strip.

A worked example helps. Take a vertical list of five items with `mSize` 2 and no margins. Under the present code, item 4 (the last) gets a bottom offset of 2. If its bottom is 500, a strip from y 500 to 502 is painted beneath it, the same as after items 0 through 3. With the new constructor and `showLastDivider` false, items 0 to 3 get the same offsets and strips as before. Item 4 gets an empty rect, so the list's content ends at 500 and nothing is painted below it. With `showLastDivider` true, or with the old constructor, item 4 again gets offset 2 and the strip at 500 to 502, so the output matches today's exactly.

The horizontal case is the mirror image. In a three-item row with `mSize` 4, the last item normally gets a right inset of 4 and a strip from its right edge plus margin to 4 pixels past that. With the flag off, it gets a zero inset and no strip, while the first two items keep theirs.

A few comments need updating with the change. The file header says a gap is reserved after every item. The `getItemOffsets` javadoc says every item gets it, including the last. Both become false when the flag is off. I reword them to describe the default and the opt-out. I also document the new field and the new constructor.

A test should check several things. With the four-argument constructor, the offsets of the last item are unchanged in both orientations. With the flag off, the last adapter position gets an empty rect and the others keep `mSize` on the correct side. A view reported at `NO_POSITION` keeps its offset. And with a recording canvas, the number of `drawRect` calls is one fewer when the last item is on screen and the flag is off.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration for a linear list that reserves a fixed-size gap after every item and
  * paints it in one solid colour. getItemOffsets adds the gap below each item in vertical mode or
  * to its right in horizontal mode. onDraw then fills exactly that strip for each attached child,
- * so the painted band and the reserved space stay the same size.
+ * so the painted band and the reserved space stay the same size. Optionally the last item can be
+ * left without a divider, in which case it gets neither the gap nor the strip.
  */
 package com.edu.pbl.ui.widget;
 
@@ -27,12 +28,27 @@
     private Paint mPaint;
 
     /**
+     * When false, the last adapter item gets neither an offset nor a painted strip, so dividers only
+     * appear between items.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * Any orientation other than VERTICAL or HORIZONTAL is rejected with IllegalArgumentException,
      * so later code can treat every non-vertical value as horizontal.
      */
     public DividerItemDecoration(Context context, int orientation, int color, int size) {
+        this(context, orientation, color, size, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the last item is followed by a divider.
+     * Passing true gives the same result as the four-argument constructor.
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, int size, boolean showLastDivider) {
         mOrientation = orientation;
         mSize = size;
+        mShowLastDivider = showLastDivider;
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("LinearLayoutManager error");
         }
@@ -56,9 +72,13 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         // Only attached children are visited, so dividers are drawn just for items currently laid
-        // out.
+        // out. The last item is skipped when mShowLastDivider is false, matching the empty offset
+        // it gets in getItemOffsets.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. For example, with a child bottom
             // of 200, a margin of 8 and mSize 2, the rectangle covers y 208 to 210.
@@ -74,6 +94,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors the vertical case: the strip starts after the right margin and spans
             // the parent's padded height.
@@ -85,14 +108,34 @@
     }
 
     /**
-     * Every item gets the gap, including the last one, so the list ends with a divider too.
+     * Every item gets the gap by default, including the last one, so the list ends with a divider
+     * too. With showLastDivider set to false the last item gets an empty offset instead.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
     }
+
+    /**
+     * True when dividers after the last item are turned off and the view is the last item of the
+     * adapter. Views without an adapter position (for example ones being removed) keep their
+     * divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
